The tests for the ensemble detail screen use its region dialog only once per screen: open it, pick a region, read the title. Nothing covers a user who cancels the dialog, picks a second region afterwards, picks the region already shown, or picks a region after an unknown one has fallen back to the first. A regression in any of these would go unnoticed. Please cover these cases, and make sure that each press of the action button is shown to open a dialog, so that an earlier one cannot be mistaken for it. Existing checks must stay.

The present coverage of the region dialog is a single path. `aModelOpensItsGraphsForTheChosenRegion` opens the detail screen, expects "Ensemble Midden", presses `action_button`, performs a click on item 2 and expects "Ensemble Zuid". `aRegionThatMatchesNoneShowsTheFirst` opens the screen with "noordoost" in `selected_region` and expects "Ensemble Noord", but it never touches the dialog. So the dialog is opened once in one test, and whatever happens after a first choice or without a choice is untested.

These gaps matter because the dialog is the control for changing region that these tests exercise, and a user can open it as often as they like. A screen that handles the first choice correctly can still be wrong on the second, for example if it keeps using the region it was opened with. It can also be wrong if it applies a default as soon as the dialog appears. The current assertions would accept both faults.

I want four additional cases. Cancelling leaves the region alone, a second choice replaces the first, choosing the region already shown keeps it, and a choice still works after the fallback for an unknown region. All four can be read from the title, which the existing tests already use as their evidence, so I need no knowledge of how the graphs themselves are drawn.

The expected names come from facts the tests already rely on. The default title is "Ensemble Midden", item 2 leads to "Ensemble Zuid", and the comment on the fallback calls Noord the first region. From that I take item 0 of the dialog to be Noord. This assumes that the dialog lists the regions in the same order that the fallback uses, which is probably so, since item 2 is described as the third region. The new second-choice case pins that assumption down.

The weak point in simply repeating the present lines is `ShadowDialog.getLatestDialog()`. It returns the most recently shown dialog, whether or not that dialog is still open. With one opening per test this hardly matters. With two openings, a second press that does nothing would hand back the dialog from the first press, and `performItemClick` on its list could still run the old listener. The title would then change and the test would pass although the user has no dialog in front of them.

For that reason I count the entries of `ShadowDialog.getShownDialogs()` around the press and require exactly one more afterwards. Checking `isShowing` alone would be weaker, because it would not tell a newly opened dialog from one that an earlier choice left open. Requiring a different dialog object would be too strict, because a screen may legitimately show the same `AlertDialog` instance again. The count speaks only about the press, which is what I want to establish.

Take the second-choice case as an example. The screen starts at "Ensemble Midden", `chooseRegion(detail, 2)` must give "Ensemble Zuid", and `chooseRegion(detail, 0)` must then give "Ensemble Noord". Under the present tests a screen that ignored the second choice and stayed on Zuid would pass everything, since no test gets that far. Under the new case it fails with "Ensemble Noord" expected and "Ensemble Zuid" found.

If instead the second press opened nothing, the number of shown dialogs would stay at, say, 1, while the helper expects `before + 1`, which is 2. The failure then lies at the press itself and not at a title several lines later. I find that much easier to interpret, and the original single-choice test gains the same check because it goes through the same helper.

In the cancelling case I check the title twice. The first check comes while the dialog is open, because opening it must not choose anything, and the second comes after `dialog.cancel()`. Between them I assert that `dialog.isShowing` is false, so the second title is really read after the dialog has closed. I then choose item 2 and expect "Ensemble Zuid", which shows that a cancelled dialog does not prevent the next one from opening and working.

Choosing the region already shown deserves its own case, because a toggle-like implementation might clear or move the selection when the same item is clicked again. The test chooses item 2 twice and expects "Ensemble Zuid" both times. Checking the title after the first choice as well makes clear which of the two clicks is at fault if the test fails.

For the unknown region, the screen opens with "noordoost", shows "Ensemble Noord", and must then follow item 2 to "Ensemble Zuid". This differs from the ordinary choice, because the value in the `Intent` remains unmatched after the screen has fallen back. If the screen consulted that value again after the choice, it could land on the first region once more, and the existing fallback test would not catch it.

These cases would repeat the opening of the screen and the handling of the dialog, so I give them small private helpers. `openDetail` takes an optional region: without one it leaves the `Intent` from `tapFirstModel` as it is, and with one it puts that value in `selected_region`, just as the fallback test does by hand today. `openRegionDialog` returns the `AlertDialog`, which the cancelling case needs, and `chooseRegion` adds the click on an item. I keep `tapFirstModel` returning the `Intent`, since starting the list and starting the detail screen are separate steps.

I considered one long test that cancels, chooses and chooses again in sequence. It would start fewer screens, but a failure early on would hide the later steps. Separate tests cost an extra pass through the list each, and in return the test name says which behaviour broke. I also leave out whether a choice closes the dialog by itself: the existing tests say nothing about it, and the count does not depend on it.

The existing expectations all stay: "Ensemble Midden" at the start, "Ensemble Zuid" after item 2 and "Ensemble Noord" for "noordoost". The description at the top of the file needs to change slightly, because the detail tests now start the screen through `openDetail`. `AlertDialog` gets an import because it now appears in a helper's return type as well as in the cast. Everything here is test code, so the screens behave as before. If one of the new cases fails, the screen should be checked before the expectation is changed.

@@ -4,7 +4,8 @@
  * to extremes, and the ensemble list with its detail screen and region dialog. They also cover the
  * web page activity's link handling, recreation and back navigation. settle pumps the main looper
  * with real pauses so answers from other threads are applied. tapFirstModel returns the Intent
- * started by the first row of the ensemble list, and the detail tests open it in turn.
+ * started by the first row of the ensemble list, and openDetail starts the detail screen from it.
+ * openRegionDialog and chooseRegion work that screen's region dialog.
  */
 package com.jaldavia.app.views
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.ListView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -59,14 +61,43 @@
 
     @Test
     fun aModelOpensItsGraphsForTheChosenRegion() {
-        val detail = Robolectric.buildActivity(EnsembleDetailActivity::class.java, tapFirstModel()).setup().get()
+        val detail = openDetail()
         assertEquals("Ensemble Midden", detail.supportActionBar!!.title)
-        detail.findViewById<View>(R.id.action_button).performClick()
-        // The latest dialog is the one the action button just opened, and its list holds the
-        // regions.
-        val regions = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
         // Item 2 is the third region, and the title follows it to Zuid.
-        shadowOf(regions).performItemClick(2)
+        chooseRegion(detail, 2)
+        assertEquals("Ensemble Zuid", detail.supportActionBar!!.title)
+    }
+
+    @Test
+    fun cancellingTheRegionDialogKeepsTheRegion() {
+        val detail = openDetail()
+        val dialog = openRegionDialog(detail)
+        // Opening the dialog does not choose anything yet.
+        assertEquals("Ensemble Midden", detail.supportActionBar!!.title)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals("Ensemble Midden", detail.supportActionBar!!.title)
+        // The dialog can be opened again after it was cancelled, and a choice then counts.
+        chooseRegion(detail, 2)
+        assertEquals("Ensemble Zuid", detail.supportActionBar!!.title)
+    }
+
+    @Test
+    fun aSecondChoiceReplacesTheFirst() {
+        val detail = openDetail()
+        chooseRegion(detail, 2)
+        assertEquals("Ensemble Zuid", detail.supportActionBar!!.title)
+        // Item 0 is the first region, Noord.
+        chooseRegion(detail, 0)
+        assertEquals("Ensemble Noord", detail.supportActionBar!!.title)
+    }
+
+    @Test
+    fun choosingTheShownRegionAgainKeepsIt() {
+        val detail = openDetail()
+        chooseRegion(detail, 2)
+        assertEquals("Ensemble Zuid", detail.supportActionBar!!.title)
+        chooseRegion(detail, 2)
         assertEquals("Ensemble Zuid", detail.supportActionBar!!.title)
     }
 
@@ -74,9 +105,17 @@
     fun aRegionThatMatchesNoneShowsTheFirst() {
         // "noordoost" matches none of the regions, so the detail screen falls back to the first
         // one, Noord.
-        val opened = tapFirstModel().putExtra("selected_region", "noordoost")
-        val detail = Robolectric.buildActivity(EnsembleDetailActivity::class.java, opened).setup().get()
+        val detail = openDetail("noordoost")
         assertEquals("Ensemble Noord", detail.supportActionBar!!.title)
+    }
+
+    @Test
+    fun aChoiceReplacesTheRegionShownForOneThatMatchesNone() {
+        val detail = openDetail("noordoost")
+        assertEquals("Ensemble Noord", detail.supportActionBar!!.title)
+        // The unmatched region is still in the Intent, but the choice must win over it.
+        chooseRegion(detail, 2)
+        assertEquals("Ensemble Zuid", detail.supportActionBar!!.title)
     }
 
     @Test
@@ -127,6 +166,13 @@
     private fun openWebPage() = Robolectric.buildActivity(NativeAdsWebViewActivity::class.java,
         Intent(context, NativeAdsWebViewActivity::class.java).putExtra("url", "https://app.forecast.example/weerfoto")).setup()
 
+    /** The detail screen of the first model, asked for the given region if there is one. */
+    private fun openDetail(region: String? = null): EnsembleDetailActivity {
+        val opened = tapFirstModel()
+        if (region != null) opened.putExtra("selected_region", region)
+        return Robolectric.buildActivity(EnsembleDetailActivity::class.java, opened).setup().get()
+    }
+
     /** The models' list from the stand-in, its first row tapped: the detail screen's intent. */
     private fun tapFirstModel(): Intent {
         val list = Robolectric.buildActivity(EnsemblesActivity::class.java).setup().get()
@@ -141,6 +187,23 @@
         return shadowOf(list).nextStartedActivity
     }
 
+    /** Presses the action button and returns the region dialog opened by that press. */
+    private fun openRegionDialog(detail: EnsembleDetailActivity): AlertDialog {
+        // The latest dialog may be one that has already closed, so the count of shown dialogs
+        // tells whether this press opened one.
+        val before = ShadowDialog.getShownDialogs().size
+        detail.findViewById<View>(R.id.action_button).performClick()
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Opens the region dialog and taps the region at the position, counted from zero. */
+    private fun chooseRegion(detail: EnsembleDetailActivity, position: Int) {
+        // The dialog's list holds the regions.
+        val regions = openRegionDialog(detail).listView
+        shadowOf(regions).performItemClick(position)
+    }
+
     /**
      * Forty rounds of idling plus a 50 ms real sleep, about 2 s in total, give background answers
      * time to arrive.
